The permission screen works out a permission's status in two places that overlap. Before showing anything, it classifies the permission into four statuses, but only ever uses the answer to "is it granted?". The other outcomes, including the lookup of whether the permission was asked for before, are computed and thrown away. The dialog's answer is then classified separately, inline in the result callback. The two intent helpers also repeat each other except for one flag.

Please simplify this so that each decision is made once and only where it is needed. Callers must keep getting the same intents, statuses and dialogs as today.

The awkward part of this screen is `getPermissionStatus`. It returns one of `Granted`, `Denied`, `NeverAsked` or `ForeverDenied`, and its KDoc explains at some length why the checks have to run in that order. Its result is used in `requestPermission`, which only tests whether it is `PermissionStatus.Granted`. The function is private, and that test treats the other three outcomes alike, so the careful separation of `NeverAsked` from `ForeverDenied` has no effect on what the screen does.

That costs more than a few spare lines. A reader who meets the KDoc reasonably assumes that the view model's record of asked permissions influences whether the dialog is launched, and it does not. The next condition in `requestPermission` then calls `shouldShowRequestPermissionRationale` again, although `getPermissionStatus` has already called it for any permission that is not granted. So the same question goes to the system twice when a rationale is allowed, and the first answer is lost.

Meanwhile, the classification that does matter sits inside the launcher callback. There the answer from the dialog becomes `Granted`, `Denied` or `ForeverDenied`, and that value is handed to `viewModel.onPermissionStatusRetrieved`. It looks like a near copy of `getPermissionStatus`, but it has one real difference: it runs after a request, so a false rationale flag can be read as a lasting refusal without consulting any record.

My first thought is to merge the two into one classifier. I decide against it, because they answer different questions at different times. Before a request, a false rationale flag is ambiguous, whereas after a refused request the existing code treats it as `ForeverDenied`. A shared function would need a parameter saying which moment it is called in, and it would still produce statuses that `requestPermission` ignores.

Another option is to keep `getPermissionStatus`, store its result and match on `Denied` in place of the second rationale check. This gives the same outcome and avoids the double call, but it keeps the `NeverAsked` and `ForeverDenied` branches alive for no consumer. Reducing the function to what is asked of it is simpler, so I replace it with `isPermissionGranted`, a plain comparison of `ActivityCompat.checkSelfPermission` with `PERMISSION_GRANTED`. I stay with `ActivityCompat` so that the check itself is exactly the present one.

With that in place, `requestPermission` reads as its comment describes it. A granted permission is returned at once, a rationale is returned if the request allows it and the system recommends it, and anything else launches the dialog. I also take `request.permission` into a local `permission`, since the three branches mention it repeatedly and the repetition is what makes those lines so long.

Take a location permission that the user has refused once, with `showRationale` set to true. Today `checkSelfPermission` reports denied, the rationale flag is true, and `getPermissionStatus` returns `Denied`. That is not `Granted`, so the second condition fetches the flag again and the screen returns `ShowRationale`. With the new lines `isPermissionGranted` is false, the flag is read once as true, and the screen returns `ShowRationale` as well.

Now take the same permission when it has never been requested. Today the flag is false, `hasAskedForPermission` is called and presumably returns false, and the result is `NeverAsked`. That value is discarded, the flag is read a second time, and the dialog is launched. With the new lines the grant check fails, the flag is false, and the dialog is launched directly. When `showRationale` is false, the new condition short-circuits, so the flag is not read before the dialog at all.

The one thing that disappears is the call to `hasAskedForPermission`. Its name and its use as a negated condition suggest a pure query, so dropping it should have no effect beyond saving a lookup. I still have to check in the view model that it does not record anything as a side effect. I leave the method itself alone, because other code may well use it.

For the callback, I move the classification into `getAnsweredStatus`, which takes the permission name and the granted flag. The order of its checks stays: granted first, then the rationale flag, then `ForeverDenied`. The useful half of the old KDoc moves there as well, because the ambiguity of the false flag is worth knowing, and the reader should learn why it is not a problem once the dialog has been answered. For an entry of `android.permission.ACCESS_FINE_LOCATION` to false with a false rationale flag, both the old and the new lines hand `ForeverDenied` to the view model.

The callback itself currently maps every entry to a status and then takes the first one. Taking the first entry and classifying only that says the same thing more directly. The two forms could differ only if the map held several entries, in which case the later ones would no longer be converted before being ignored. `requestPermission` launches an array with a single name, so that does not arise here. An empty map must still send nothing, and `firstOrNull` followed by a safe call keeps that. I adjust the comment above the launcher to say that only the first entry is read.

I considered switching to the single permission contract, since only one permission is ever launched. That contract yields a plain Boolean, so the empty-map case could no longer be told apart from a refusal, and the permission name would have to be remembered separately. It would be a behaviour change disguised as a cleanup, so `RequestMultiplePermissions` stays.

The companion has the same kind of repetition on a smaller scale. `requestPermission` and `requestPermissionAfterRationale` build identical intents apart from the value of `EXTRA_ALLOW_RATIONALE`. Both ticket stop location fragments launch both variants, and `PermissionActivityModule` throws if either input extra is missing, so the two builders must not drift apart. A private `createIntent` with an `allowRationale` parameter writes both extras in one place. The public functions keep their names, parameters and return type, and the named argument shows at a glance which one permits a rationale.

A test should pin down the decisions rather than the structure. For a request, it should cover a granted permission returning `Granted`, a refused one with a true flag returning `ShowRationale` when `showRationale` is true, and the same permission launching the dialog when it is false. For the dialog's answer, it should cover all three statuses and the empty map, which must not reach the view model. For the intents, it is enough to check that both carry the permission and that the rationale extra is true for one and false for the other.

@@ -32,25 +32,15 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. Only one permission is launched, so the map normally has a
-     * single entry; an empty map sends nothing to the view model.
+     * single entry. Only the first entry is read, and an empty map sends nothing to the view
+     * model.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        permissions.map {
-            val corePermission = CorePermission.getByName(it.key)
-
-            when {
-                it.value -> PermissionStatus.Granted(corePermission)
-                // After a refusal, a true rationale flag means the system still allows asking
-                // again, so the status is Denied. A false flag means further requests will not
-                // show a dialog.
-                shouldShowRequestPermissionRationale(it.key) -> PermissionStatus.Denied(corePermission)
-                else -> PermissionStatus.ForeverDenied(corePermission)
-            }
+        permissions.entries.firstOrNull()?.let { (permissionName, isGranted) ->
+            viewModel.onPermissionStatusRetrieved(getAnsweredStatus(permissionName, isGranted))
         }
-            .firstOrNull()
-            ?.run(viewModel::onPermissionStatusRetrieved)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,29 +71,40 @@
     // PRIVATE METHODS
     //------------------------------------------------------------------------------------------------------------------
     private fun requestPermission(request: PermissionRequest) {
+        val permission = request.permission
+
         // A permission that is already granted is answered at once with no UI. A rationale is
         // returned only when the request allows it and the system says one should be shown. For
         // example, requestPermissionAfterRationale sets the rationale extra to false, and the
         // module passes that value to the view model as showRationale.
         when {
-            getPermissionStatus(request.permission) is PermissionStatus.Granted -> returnPermissionStatusResult(PermissionStatus.Granted(request.permission))
-            request.showRationale && shouldShowRequestPermissionRationale(request.permission.name) -> returnPermissionStatusResult(PermissionStatus.ShowRationale(request.permission))
-            else -> permissionLauncher.launch(arrayOf(request.permission.name))
+            isPermissionGranted(permission) ->
+                returnPermissionStatusResult(PermissionStatus.Granted(permission))
+            request.showRationale && shouldShowRequestPermissionRationale(permission.name) ->
+                returnPermissionStatusResult(PermissionStatus.ShowRationale(permission))
+            else -> permissionLauncher.launch(arrayOf(permission.name))
         }
     }
 
+    private fun isPermissionGranted(permission: CorePermission): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission.name) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * The system reports a false rationale flag both before the first request and after a
-     * permanent refusal, so the view model's record of asked permissions separates NeverAsked from
-     * ForeverDenied. The checks therefore have to run in this order.
+     * Turns the system dialog's answer into a status. The system reports a false rationale flag
+     * both before the first request and after a permanent refusal, so this is only meant for a
+     * permission that has just been requested, where the first case is ruled out.
      */
-    private fun getPermissionStatus(permission: CorePermission) = when {
-        ActivityCompat.checkSelfPermission(this, permission.name) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.Granted(
-            permission
-        )
-        shouldShowRequestPermissionRationale(permission.name) -> PermissionStatus.Denied(permission)
-        !viewModel.hasAskedForPermission(permission) -> PermissionStatus.NeverAsked(permission)
-        else -> PermissionStatus.ForeverDenied(permission)
+    private fun getAnsweredStatus(permissionName: String, isGranted: Boolean): PermissionStatus {
+        val corePermission = CorePermission.getByName(permissionName)
+
+        return when {
+            isGranted -> PermissionStatus.Granted(corePermission)
+            // After a refusal, a true rationale flag means the system still allows asking
+            // again, so the status is Denied. A false flag means further requests will not
+            // show a dialog.
+            shouldShowRequestPermissionRationale(permissionName) -> PermissionStatus.Denied(corePermission)
+            else -> PermissionStatus.ForeverDenied(corePermission)
+        }
     }
 
     /**
@@ -127,13 +128,20 @@
         const val EXTRA_ALLOW_RATIONALE = "extra.allow_rationale"
         const val EXTRA_STATUS = "extra.permission_status"
 
-        fun requestPermission(context: Context, corePermission: CorePermission): Intent = Intent(context, PermissionActivity::class.java)
-            .putExtra(EXTRA_PERMISSION, corePermission)
-            .putExtra(EXTRA_ALLOW_RATIONALE, true)
+        fun requestPermission(context: Context, corePermission: CorePermission): Intent =
+            createIntent(context, corePermission, allowRationale = true)
 
-        fun requestPermissionAfterRationale(context: Context, corePermission: CorePermission): Intent = Intent(context, PermissionActivity::class.java)
-            .putExtra(EXTRA_PERMISSION, corePermission)
-            .putExtra(EXTRA_ALLOW_RATIONALE, false)
+        fun requestPermissionAfterRationale(context: Context, corePermission: CorePermission): Intent =
+            createIntent(context, corePermission, allowRationale = false)
+
+        /**
+         * Writes both extras that the screen requires, so that the public helpers differ only in
+         * whether a rationale may be returned.
+         */
+        private fun createIntent(context: Context, corePermission: CorePermission, allowRationale: Boolean): Intent =
+            Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_PERMISSION, corePermission)
+                .putExtra(EXTRA_ALLOW_RATIONALE, allowRationale)
     }
 
 }
